Scripts can only set the yaw of a location to a number, so making a location face a compass direction means remembering Minecraft's yaw convention. Setting the yaw to a direction name such as "north", "south-west" or "east" should work as well, giving the matching yaw. Adding, removing and resetting should stay numeric, and an unknown name should leave the location unchanged.

Today `acceptChange` hands Skript `Number.class` for SET, ADD, REMOVE and RESET alike. In `change`, the SET branch casts `delta[0]` straight to `Number`. The value then goes through the wrap into 0 to 360 and is written with `l.setYaw`. A direction name therefore has no way in, and anyone who wants a location to face north has to know that in Bukkit's yaw convention south is 0, west is 90, north is 180 and east is 270.

I want SET to accept text alongside numbers. `acceptChange` gets a separate SET case that returns `Number.class` and `String.class`, while ADD, REMOVE and RESET keep returning only `Number.class`. "Add north to the yaw" has no clear meaning, so it should not parse at all. In the SET branch, a `String` delta goes through a small private static helper that maps the name to a yaw. Anything else keeps the existing `((Number) delta[0]).floatValue()` path, so numeric SET behaves exactly as before. I keep the mapping in its own method rather than inline in `change`, so the chain of mode branches grows only by the string check in the SET branch. I am not registering a new Skript type or a converter for direction names. That would reach well beyond this expression and would change how other syntax parses.

The helper lowercases and trims the text and strips spaces, underscores and dashes. "South-West", "south west" and "south_west" then all land on the same case. It covers the four cardinal directions at 0, 90, 180 and 270 and the four diagonals between them: south-west 45, north-west 135, north-east 225, south-east 315. Every one of these is already inside 0 to 360, so the wrapping loops do nothing to them. The `NumberOutOfRangeException` branch, which casts `delta[0]` to `Number` for its message, is never reached for a string. An unknown name makes the helper return null. `change` must return before the wrap, because unboxing a null `yaw` in `yaw > 360` would throw. Leaving the location untouched seems the least surprising result for a typo.

Two examples. Setting the yaw of a location to "north" is refused today because SET only takes numbers; with the new lines it becomes 180. Setting it to "up" leaves the stored yaw as it was. Setting it to -30 still gives 330 through the existing wrap, because numbers never reach the new code.

A test should check each of the eight names, including mixed case and the dash, space and underscore spellings. It should confirm that an unknown name leaves the yaw unchanged and does not throw. It should also confirm that numeric SET, ADD, REMOVE and RESET give the same values as before, and that ADD with text is still rejected because `acceptChange` lists only `Number.class` for that mode.

@@ -61,7 +61,16 @@
         // Stays null only for a mode that acceptChange rejects.
         Float yaw = null;
         if(mode == Changer.ChangeMode.SET) {
-        	yaw = ((Number) delta[0]).floatValue();
+        	if(delta[0] instanceof String) {
+        		yaw = directionToYaw((String) delta[0]);
+        		if(yaw == null) {
+        			// Unknown direction names leave the location untouched.
+        			return;
+        		}
+        	}
+        	else {
+        		yaw = ((Number) delta[0]).floatValue();
+        	}
         }
         else if(mode == Changer.ChangeMode.ADD) {
         	yaw = l.getYaw() + ((Number) delta[0]).floatValue();
@@ -97,10 +106,33 @@
         l.setYaw(yaw);
     }
 
+    /*
+     * Maps a compass direction name to the yaw of a location facing that way.
+     * South is 0, west 90, north 180 and east 270, with the diagonals in between.
+     * Returns null for a name that is not a direction.
+     */
+    private static Float directionToYaw(String direction) {
+        String name = direction.trim().toLowerCase().replace(" ", "").replace("_", "").replace("-", "");
+        switch(name) {
+            case "south": return 0f;
+            case "southwest": return 45f;
+            case "west": return 90f;
+            case "northwest": return 135f;
+            case "north": return 180f;
+            case "northeast": return 225f;
+            case "east": return 270f;
+            case "southeast": return 315f;
+            default: return null;
+        }
+    }
+
     @Override
     public Class<?>[] acceptChange(Changer.ChangeMode mode) {
-        if (mode == Changer.ChangeMode.SET
-                || mode == Changer.ChangeMode.ADD
+        if (mode == Changer.ChangeMode.SET) {
+            // Numbers, or a direction name such as "north" or "south-west".
+            return CollectionUtils.array(Number.class, String.class);
+        }
+        if (mode == Changer.ChangeMode.ADD
                 || mode == Changer.ChangeMode.REMOVE
                 || mode == Changer.ChangeMode.RESET) {
             return CollectionUtils.array(Number.class);
